Tapping a link in text set through setLinkedText runs a handler that is hard to follow. It assembles the click event twice for after_hours and throws the first one away, checks again that the source type is not empty, and keeps two names for the same link text. The three link spans also each repeat the same range and flag. Please simplify this so that every tap builds exactly one event and each rule is stated once. What is sent, when it is sent, how links look and what they open must stay the same.

The tap handler does two jobs in one method: it reports the tap through the chat session, and then it opens the link. The reporting half takes up most of the body and is the part that is hard to read. It builds an event from chatId, chatToken, the link text and sourceType, wraps it in SendClientEvent.ClientEventParams, and only then asks whether the source type is after_hours.

If it is after_hours, the handler calls refreshState, reads the token and chat ID again, builds a second event with the same two nested calls, and overwrites the mutable action variable. The first event is never sent in that case. The only difference between the two constructions is whether the session was refreshed beforehand, but a reader has to compare both blocks argument by argument to discover that.

Take an after_hours tap on "x.io" where the session holds chat ID 7 and token "a", and where the refresh moves them to 8 and "b". The present lines build an event with 7 and "a", refresh, build another with 8 and "b", and send the second. With the refresh placed before the only read, the handler refreshes, reads 8 and "b", builds one event and sends it. The session receives the same content either way.

So the core of the change is an ordering decision. If the after_hours refresh happens first, the code that reads the session and builds the event does not need to know which source type it serves. The action can then be a val, and the fresh-prefixed variables have no reason to exist. I prefer this to a small function that only wraps the two construction calls, because that would remove the repeated text but still build an event that nobody sends.

The sending rule collapses in the same way. At present after_hours sends at once without looking at ready, while any other source type sends at once if ready is true and otherwise posts the send with a delay of 1000 ms. That is one condition: send now if the source is after_hours or the session is ready, otherwise post. Because the || operator short-circuits, ready is still not read for after_hours, just as now.

For the other path, consider "manual_redirection" with ready false. The present code builds one event, skips the after_hours branch and posts the send for 1000 ms later, without checking readiness again when it runs. The new condition evaluates to false || false, so it reaches the same postDelayed call with the same delay. With ready true it sends immediately, again as now. No refresh happens in either case.

The inner test for after_hours repeats !TextUtils.isEmpty(sourceType), although it sits inside a block guarded by that very check. A string equal to "after_hours" cannot be empty anyway, so the repetition is redundant twice over. I keep the outer guard where it is, because it decides whether there is any reporting at all. The program's callers pass null, "manual_redirection" and "after_hours", and null must continue to skip the session lookup entirely.

I move the reporting into a private function, sendClickEvent, which takes the context, the link text and the source type. That leaves onClick with a guarded call followed by the opening of the link. The session is still obtained inside the function, so it is looked up when the tap happens and not when the text is set. The comment that explains this moves along with the lookup, because it remains the reason for not fetching the session earlier. The new parameter type needs an import of Context.

One difference remains inside the after_hours path. The discarded event is no longer created, and the token and chat ID are no longer read before the refresh. That only matters if EventFactory.create, EventBuilder.build or those getters do something beyond producing a value. They are probably free of side effects, but it still has to be checked. If creating an event did register something, the present code would be registering one that is never sent, so a single construction would be the better behaviour in any case.

The opening half keeps a second name for text that already has one. linkText is assigned link.text inside the handler, while spanText holds link.text from the top of the loop and is captured by the same handler for the event. I drop linkText and use spanText for both the mailto URI and the ACTION_VIEW URI. A short comment at the declaration says that this one value serves the search, the event and the intent. The check for type 2 and the URI construction stay as they are.

The spans show the same repetition on a smaller scale. The click span, the blue ForegroundColorSpan and the UnderlineSpan each get their own setSpan call with i, j and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For the click span those arguments come after the whole anonymous class, far from where the call starts. I give the click span a name and attach all three in a short loop, in the present order. In "x.io or x.io" the first link still gets its three spans on 0 to 4 and the second on 8 to 12.

It is tempting to remove sb.replace(i, j, spanText) too, because it writes the same characters back over themselves. I leave it alone. Replacing a range in a SpannableStringBuilder can remove exclusive spans that lie inside that range, so the call may matter when one extracted link contains another. Whether LinkExtractor ever returns such overlapping links still has to be checked, and a cleanup that promises unchanged links should not depend on the answer.

Tests should pin down the reporting rules with a fake chat session. For after_hours with ready false, refreshState has to be called once before the chat ID and token are read, and exactly one send has to follow immediately with the refreshed values. For "manual_redirection" the test should cover ready true, which sends at once, and ready false, which sends only after the 1000 ms delay. With a null or empty source type nothing should be sent, and the link should still open.

A second group should cover the text itself: every link range carries one click span, one blue color span and one underline span with identical bounds, including when the same link text occurs twice. An intent check for an e-mail link and for a web link would confirm that using spanText in place of linkText changes nothing. setLinkedText keeps its signature, so no caller has to be touched.

@@ -8,6 +8,7 @@
 package co.lorbemex.android
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,6 +39,7 @@
         // Links come grouped by type, not in text order, so the search resumes per link text.
         val searchFrom = HashMap<String, Int>()
         for (link in links) {
+            // The same text is searched for, reported in the click event and opened on tap.
             val spanText = link.text
             // indexOf searches from the end of the previous occurrence of the same text, so
             // repeated link text gets its spans on each later range.
@@ -50,69 +52,28 @@
             val j = i + spanText.length
             searchFrom[spanText] = j
             sb.replace(i, j, spanText)
-            sb.setSpan(object : ClickableSpan() {
+            val clickSpan = object : ClickableSpan() {
 
                 override fun onClick(@NonNull widget: View) {
                     val context = widget.context
 
                     // Send a link click event when a source type is given
                     if (!TextUtils.isEmpty(sourceType)) {
-                        // The session is looked up at tap time, so the event carries the chat ID
-                        // and token that are current at that moment.
-                        val ujetSession = DependencyProvider.provideChatSession(context)
-                        val token = ujetSession.chatToken
-                        val chatId = ujetSession.chatId
-                        val event = EventFactory.create(
-                            EventBuilder.build(
-                                chatId,
-                                token,
-                                spanText,
-                                sourceType
-                            )
-                        )
-                        var action = SendClientEvent.ClientEventParams(event)
-                        // For after_hours, the session state is refreshed and the event is rebuilt
-                        // with the refreshed chat ID and token. It is then sent at once without
-                        // the ready check, and the event built above is replaced.
-                        if (!TextUtils.isEmpty(sourceType) && sourceType == "after_hours") {
-                            ujetSession.refreshState()
-                            val freshToken = ujetSession.chatToken
-                            val freshChatId = ujetSession.chatId
-                            val freshEvent = EventFactory.create(
-                                EventBuilder.build(
-                                    freshChatId,
-                                    freshToken,
-                                    spanText,
-                                    sourceType
-                                )
-                            )
-                            action = SendClientEvent.ClientEventParams(freshEvent)
-                            ujetSession.send(action)
-                        } else {
-                            // Other source types are sent now if the session is ready. Otherwise
-                            // the send is posted to run 1000 ms later, and it runs then without
-                            // checking readiness again.
-                            if (ujetSession.ready) {
-                                ujetSession.send(action)
-                            } else {
-                                MainLooper.postDelayed({ ujetSession.send(action) }, 1000)
-                            }
-                        }
+                        sendClickEvent(context, spanText, sourceType)
                     }
 
-                    val linkText = link.text
                     // Type 2 is an e-mail link
                     val i = if (link.type == 2) {
                         // The mailto URI is built from the raw link text. ACTION_SENDTO with a
                         // mailto URI targets mail apps, and the intent carries an empty body text
                         // extra.
-                        val uri = Uri.fromParts("mailto", linkText, null)
+                        val uri = Uri.fromParts("mailto", spanText, null)
                         Intent(Intent.ACTION_SENDTO, uri).apply {
                             putExtra(Intent.EXTRA_TEXT, "")
                         }
                     } else {
                         // Any other link type is parsed as a URI and opened with ACTION_VIEW.
-                        Intent(Intent.ACTION_VIEW, Uri.parse(linkText))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(spanText))
                     }
 
                     try {
@@ -121,15 +82,11 @@
                         // No app can handle this link
                     }
                 }
-            }, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            sb.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                i,
-                j,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(UnderlineSpan(), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in listOf(clickSpan, ForegroundColorSpan(Color.BLUE), UnderlineSpan())) {
+                sb.setSpan(span, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // Without the movement method set below, the ClickableSpans would not receive taps.
@@ -137,4 +94,34 @@
         view.setClickable(true)
         view.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    private fun sendClickEvent(context: Context, linkText: String, sourceType: String?) {
+        // The session is looked up at tap time, so the event carries the chat ID and token that
+        // are current at that moment.
+        val ujetSession = DependencyProvider.provideChatSession(context)
+        val isAfterHours = sourceType == "after_hours"
+        // For after_hours, the session state is refreshed before the chat ID and token are read.
+        if (isAfterHours) {
+            ujetSession.refreshState()
+        }
+        val token = ujetSession.chatToken
+        val chatId = ujetSession.chatId
+        val event = EventFactory.create(
+            EventBuilder.build(
+                chatId,
+                token,
+                linkText,
+                sourceType
+            )
+        )
+        val action = SendClientEvent.ClientEventParams(event)
+        // An after_hours event is sent at once without the ready check. Other source types are
+        // sent now if the session is ready. Otherwise the send is posted to run 1000 ms later,
+        // and it runs then without checking readiness again.
+        if (isAfterHours || ujetSession.ready) {
+            ujetSession.send(action)
+        } else {
+            MainLooper.postDelayed({ ujetSession.send(action) }, 1000)
+        }
+    }
 }
